The start runner builds an activity from an intent and announces it in two places: once for the launcher intent and again for each intent that a screen starts. The two copies have to be kept identical by hand. If one gains a lifecycle step or a different message, the first screen and the later screens would quietly be handled differently. Both should go through one shared path.

Today `start()` takes the launcher intent from the package manager and resolves its component class with `Class.forName(...)`. It narrows that class with `asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` together with the intent, runs `setup()`, takes the activity and prints "started " plus its simple name. Inside the follow loop, once `getNextStartedActivity()` returns a non-null intent, the same six things happen again with `next` in place of `launch`. The two statements differ only in which intent they read. The loop's copy is merely indented one level deeper and wrapped differently. That is plain duplication, and it sits on the one job this runner has: building each screen the app moves to in exactly the same way.

I want a private static helper that takes an intent, builds the named activity through `setup()`, prints the "started" line and returns the activity. Both call sites collapse to one assignment each. I keep the helper next to `printTexts` so the two small utilities of the class sit together. It declares `throws ClassNotFoundException`, which `start()` already covers with `throws Exception`. I considered folding the first build into the loop by seeding `next` with the launcher intent. That would change when the first three-second idle happens relative to the first build and would blur the loop's termination check. A helper keeps the order of building, idling and polling exactly as it is.

The output must not change. For a launcher intent naming some class `A` that starts `B`, and `B` starts nothing, the current lines print "started A", idle three seconds, print "started B", idle three seconds and then find no further intent. The new lines do the same calls in the same order with the same texts, because the helper's body is the very expression used twice today. The remark above the launcher lookup says a missing launcher activity makes the next line fail. That stays true: `launch.getComponent()` is now dereferenced inside the helper, which is still called on the next line, and it still throws a NullPointerException there. An intent without a component, or whose class is not an `Activity`, fails the same way as before, now from one place.

Nothing outside this class calls it. The pom probably excludes it from the test run, so the only consumer is someone running it by hand from the README. The helper is private, and no public name changes. The variable `launch` keeps its name. I give the helper a name that does not shadow it, `build`, so `build(launch)` reads clearly.

A check worth having is a run against a fixture manifest with a two-step chain. It should confirm that two "started" lines appear in order and that the final screen is the one drawn. This class is not run by the suite, so I leave that as a manual check rather than inventing a new test file.

@@ -47,9 +47,7 @@
         // Null if the manifest gives the package no launcher activity, in which case the next line
         // fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("started " + activity.getClass().getSimpleName());
+        Activity activity = build(launch);
         // Follow each screen the app starts until one stays.
         for (Intent next; ; ) {
             // Three seconds of fake time let posted and delayed work run before the check.
@@ -58,9 +56,7 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("started " + activity.getClass().getSimpleName());
+            activity = build(next);
         }
         // One more second lets the final screen finish what it posted on start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +87,18 @@
     }
 
     /**
+     * Builds the activity whose class the intent's component names, runs it through setup with
+     * that intent and prints which one started. Fails if the intent has no component or the class
+     * is missing or not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("started " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
      * Depth-first walk: a TextView is printed when it and its ancestors are shown and its text is
      * non-empty, then any ViewGroup's children are visited in child order.
      */
